The birthday picker lets users pick dates after today. The year wheel always reaches the current year, and within that year every month and day can be chosen, so a future birthday is easy to enter. Screens that pick a birthday need a way to cap the choice at today. Screens that do not ask for this should keep working exactly as they do now.

Today `initDateTimePicker` sets the year wheel to run from `START_YEAR` up to `Math.max(year, Calendar.getInstance().get(Calendar.YEAR))`. The month wheel always gets `numbers(1, 12)`. `updateDays` sizes the day wheel from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the selected year and month. Nothing compares the selection with today. If the current year is selected, December 31 of that year is still reachable, and a birthday in the future makes no sense. The class exists to pick birthdays for the profile screens, so a "no future dates" mode belongs here and not in each caller.

I want this as an opt-in switch, `setAllowFuture(false)`, with the default keeping the current behaviour. The existing callers set `screenheight` as a field before `initDateTimePicker`, so the new setter follows the same pattern: call it before init. Callers and the widget test that rely on the current wheels then see no change. I could clamp only in `getTime`, but that leaves the wheels showing a date the user cannot actually get, which is confusing. So I shrink the wheels themselves. With the switch off, the year wheel ends at the current year even if the given `year` is later, and the initial year index is clamped to that end. When the selected year is the current year, the month wheel only offers months up to the current one. When the current month is also selected, the day wheel stops at today's day.

The month wheel now has to follow the year wheel, so `updateDays` takes over that job too. It keeps a `monthCount` and only replaces the month adapter when the count really changes. That avoids swapping the adapter of the month wheel while the user is scrolling it, because month-only changes never alter the count. `monthCount` is set before `wvMonth.setCurrentItem`. If that call fires the changing listener and re-enters `updateDays`, the nested call sees no change and only recomputes days. Init still installs the 12-month adapter before `setCurrentItem(month)`, so the wheel has an adapter when the month is selected. `updateDays` then clamps the month if it needs to. `updateDays` now returns the day count. This lets init select `Math.min(day, days) - 1`, so the initial day can never pass the last allowed day.

An example, with today being 2024-05-10 and the switch off. Calling `initDateTimePicker(2024, 8, 20)` currently shows 2024-09-20. With the new lines, months shrink to 5, the month is clamped to index 4, days shrink to 10, and `getTime()` gives "2024-05-10". Calling `initDateTimePicker(2000, 0, 31)` still gives "2000-01-31" in either mode. With the switch left on, every path is the same as before: `months` stays 12, the month adapter is set once, the day count is unchanged, and `Math.min(day, days)` equals `day` for valid input.

A test should pin down that the default mode still allows future dates. In the restricted mode, it should check that selecting the current year caps the month and day, and that moving back to a previous year restores 12 months and the full length of the month.

@@ -22,11 +22,22 @@
 	private final WheelView wvYear;
 	private final WheelView wvMonth;
 	private final WheelView wvDay;
+	/** 是否允许选择今天之后的日期，默认允许 */
+	private boolean allowFuture = true;
+	/** 月份滚轮当前的条目数 */
+	private int monthCount;
 
 	public WheelMain(View view) {
 		wvYear = (WheelView) view.findViewById(R.id.year);
 		wvMonth = (WheelView) view.findViewById(R.id.month);
 		wvDay = (WheelView) view.findViewById(R.id.day);
+	}
+
+	/**
+	 * 设为 false 时不能选到今天之后的日期，需在 initDateTimePicker 之前调用
+	 */
+	public void setAllowFuture(boolean allowFuture) {
+		this.allowFuture = allowFuture;
 	}
 
 	private ArrayWheelAdapter<String> numbers(int from, int to) {
@@ -43,13 +54,15 @@
 	 * @param month 从 0 开始的月份
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		int endYear = Math.max(year, Calendar.getInstance().get(Calendar.YEAR));
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int endYear = allowFuture ? Math.max(year, thisYear) : thisYear;
 		wvYear.setViewAdapter(numbers(START_YEAR, endYear));
 		wvMonth.setViewAdapter(numbers(1, 12));
-		wvYear.setCurrentItem(year - START_YEAR);
+		monthCount = 12;
+		wvYear.setCurrentItem(Math.min(year, endYear) - START_YEAR);
 		wvMonth.setCurrentItem(month);
-		updateDays();
-		wvDay.setCurrentItem(day - 1);
+		int days = updateDays();
+		wvDay.setCurrentItem(Math.min(day, days) - 1);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -60,14 +73,31 @@
 		wvMonth.addChangingListener(listener);
 	}
 
-	private void updateDays() {
+	/**
+	 * 按选中的年月刷新月份和日的范围，返回当月可选天数
+	 */
+	private int updateDays() {
+		Calendar today = Calendar.getInstance();
+		int year = START_YEAR + wvYear.getCurrentItem();
+		boolean limited = !allowFuture && year == today.get(Calendar.YEAR);
+		int months = limited ? today.get(Calendar.MONTH) + 1 : 12;
+		if (months != monthCount) {
+			int month = wvMonth.getCurrentItem();
+			monthCount = months;
+			wvMonth.setViewAdapter(numbers(1, months));
+			wvMonth.setCurrentItem(Math.min(month, months - 1));
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+		calendar.set(year, wvMonth.getCurrentItem(), 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (limited && wvMonth.getCurrentItem() == today.get(Calendar.MONTH)) {
+			days = today.get(Calendar.DAY_OF_MONTH);
+		}
 		int day = wvDay.getCurrentItem();
 		wvDay.setViewAdapter(numbers(1, days));
 		wvDay.setCurrentItem(Math.min(day, days - 1));
+		return days;
 	}
 
 	/**
